The existing-car EMI screen falls over or shows nonsense on ordinary typing mistakes. A tenure like "1.5" or a stray "." in the extra down payment throws and ends the screen. A tenure of 0 stores an absurd EMI, and a trade-in plus down payment above the car price gives a negative instalment. With no Advance/Arrear choice, stale or "null" results are stored.

Every unusable entry should get a toast and store nothing. The LTV boxes should go blank instead of crashing. The new-car and old-car EMIs should come from a single formula so the two cannot drift apart.

The calculate handler only checks that each box is non-empty. After that it trusts the text completely. The tenure goes through Integer.parseInt and the rate through Float.valueOf. The extra down payment goes through Float.parseFloat, more than once. None of this is inside the try block further down, and the existing comment admits that a non-integer tenure throws outside it. So an entry of "1.5" years is enough for the NumberFormatException to escape onClick and bring the activity down.

Values that parse can still be wrong. Take a tenure of "0" months, arrear EMI, rate 12, and a From loan of 400000. The monthly rate is 0.01, and (1+r)^0 is 1. The arrear formula then divides 400000 × 0.01 × 1 by 0 and gets +Infinity. Math.round turns that into Long.MAX_VALUE, so "9.223372036854776E18" is stored as the from EMI. The advance formula with n = 0 also collapses: (1.01)^-1 makes the bracket 1 + (-1), which float rounding leaves only a hair above 0, and dividing by it gives an enormous EMI.

The loan itself is never checked. Suppose Amount is 800000, the excellent trade-in is 500000 and the extra down payment is 400000. ToLoanAmount is then −100000, and the arrear formula happily produces a negative instalment that reaches the result page.

The radio groups are a third gap. Tenure is only reassigned when a year or month button is checked, so otherwise the field keeps whatever the last calculation left. FromEMI and ToEMI are only set inside the advance or arrear branch or the zero-rate override. With neither checked (and a non-zero rate), the previous click's results are stored again. In oldCarEMI the same case leaves both Doubles null, and the text "null" is written.

The watchers share the parsing problem. Both trade-in watchers and downpaywatcher run Float.parseFloat on the extra down payment text, downpaywatcher on every keystroke. If the field's input type lets "." or "-" through, which is probably the case for a decimal amount field, the first such character throws in afterTextChanged.

Separately, the advance and arrear formulas are written out twice: once in onClick and once in oldCarEMI. The zero-rate split exists only in onClick. Fixing the tenure handling in one copy and not the other is exactly the kind of drift I want to avoid. So I am putting the formula in one private method, computeEMI, that takes the loan, the monthly rate, the months and an advance flag. It returns the equal share when the rate is zero. Both callers use it.

I keep the arithmetic types exactly as they are so that valid inputs give the same rounded results. The loan and the rate stay float. The power is Math.pow((1 + monthlyRate), …) with a float addition, as today. The advance divisor and the arrear product are built the same way as before. The months become an int where onClick used the float NoOfMonth; for whole numbers Math.pow sees the same value.

In the zero-rate case the old code did Math.round on a float quotient. The new code rounds the same float value after widening it to double, so 400000 over 12 months still stores "33333.0". One internal difference: FromEMIValue used to be left at NaN from the 0/0 before the override. It now holds 33333.33.

For reading input I am adding two small helpers rather than scattering try/catch blocks through the handler. readTenureMonths(boolean showErrors) first requires a year or month choice. It then parses the box, rejects anything that is not a positive whole number, and rejects a year count so large that multiplying by 12 would overflow. It returns months or −1. The flag decides whether it toasts, because oldCarEMI also needs the months but should stay quiet. parseNonNegative returns −1 for text that does not parse, NaN, infinity or negatives. The rate and the down payment share it.

The handler keeps the existing empty-field checks in their order. After them it adds these checks, each ending in a toast and a return:

- the tenure;
- the rate;
- an Advance or Arrear choice;
- the down payment;
- whether either loan is negative.

A loan of exactly zero stays allowed and simply gives a zero EMI. I compute the loans into locals first. Tenure, rateof_Intrest and the loan fields are assigned only after everything has passed, so a refused entry leaves the last accepted calculation untouched. That is the reason the field comment on Tenure has to change.

oldCarEMI keeps its public signature, its use of the caller's try/catch for a bad "OlExShowPrice", and its preference keys. It now asks readTenureMonths(false) for the months and calls computeEMI once, since without a down payment the From and To figures were always identical. It stores the same value under both keys. If the tenure is unusable or no EMI type is chosen, both stay null and "null" is stored, as before. From onClick that can no longer happen, because the handler has already validated both. The old dead subtractions of "0" go away, and their comment with them.

For the watchers, an invalid extra down payment now clears the affected LTV box or boxes and returns. I chose clearing over showing a fake 0 %, because a blank box is honest about the entry being unreadable. An empty field still counts as zero, so the LTV still appears before anything is typed. The pairing of price and box is untouched: fromwatcher still writes toltv, and towatcher still writes fromltv.

I considered leaving the formula duplicated and only wrapping the parses in the existing try. That would turn crashes into silent no-ops with no message. It would also leave the zero-tenure Infinity, the negative loan and the stale-radio cases alone, so validation with explicit toasts is the better fit. The class header comment gets a sentence saying what the button now refuses.

A test should pin down the following:

- "1.5" years produces a toast and no result-page navigation, with no exception;
- "0" months is refused, and so is a down payment that pushes ToLoanAmount below zero;
- a rate of 0 with 400000 over 12 months still stores "33333.0";
- for P = 100000, 12% and 12 months arrear, the stored EMI is still about 8885;
- the advance result still matches the P / 10.37 figure;
- the old-car EMIs under "fromOldEmi" and "toOldEmi" are equal.

@@ -3,9 +3,11 @@
  * trade-in value read from preferences (the fair and excellent dealer prices) against the new car
  * price. On start the trade-in values are formatted into two boxes, which fires their text
  * watchers and fills the loan-to-value boxes; editing the additional down payment refreshes both.
- * The calculate button checks the inputs, derives the two loan amounts and applies the advance or
- * arrear formula. It then stores the results, together with an EMI for the old car at a fixed 11%
- * rate, and asks the navigation manager for the result page.
+ * The calculate button checks the inputs, refusing a tenure, rate or down payment it cannot use, a
+ * missing tenure unit or EMI type, and a trade-in that leaves a negative loan. It then derives the
+ * two loan amounts and applies the advance or arrear formula shared with the old car. It stores the
+ * results, together with an EMI for the old car at a fixed 11% rate, and asks the navigation
+ * manager for the result page.
  */
 package com.Apps.honda;
 
@@ -48,8 +50,9 @@
 	 */
 	String FromDownPay, ToDownPay, Amount;
 	/**
-	 * Tenure in months; it is reassigned only when a year or month button is checked, so otherwise
-	 * it keeps its last value, starting at 0.
+	 * Tenure in months; it is reassigned only after the tenure box and the year or month choice
+	 * have been accepted by readTenureMonths, so a refused entry leaves the last value, starting
+	 * at 0.
 	 */
 	int Tenure;
 	float NoOfMonth, rateof_Intrest, price, RateofInterest, FromLoanAmount,
@@ -142,6 +145,76 @@
 	}
 
 	/**
+	 * Reads the tenure box as a whole number of months; years are converted, so 5 gives 60.
+	 * Returns -1 when neither year nor month is chosen or the box is not a positive whole number;
+	 * with showErrors set, a toast names the problem first.
+	 */
+	private int readTenureMonths(boolean showErrors) {
+		if (!extYear.isChecked() && !extMonth.isChecked()) {
+			if (showErrors) {
+				RToastUtils.showToast(EMIExistingCar.this,
+						EMIExistingCar.this, "Please select Tenure in Years or Months");
+			}
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(tenure.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+
+		// Year counts that would overflow when multiplied by 12 are refused as well.
+		if (value <= 0 || (extYear.isChecked() && value > Integer.MAX_VALUE / 12)) {
+			if (showErrors) {
+				RToastUtils.showToast(EMIExistingCar.this,
+						EMIExistingCar.this, "Please enter a valid Tenure");
+			}
+			return -1;
+		}
+		return extYear.isChecked() ? value * 12 : value;
+	}
+
+	/**
+	 * Parses a typed rate or amount, returning -1 when the text is not a finite number or is
+	 * negative, so callers can report it instead of throwing.
+	 */
+	private float parseNonNegative(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Instalment for a loan over a number of months at a monthly rate given as a fraction (12% a
+	 * year is 0.01). Advance uses P / (1 + ((1+r)^(n-1) - 1) / (r(1+r)^(n-1))), where the first
+	 * instalment is paid at once; with r = 0.01 and n = 12 this is about P / 10.37. Arrear uses
+	 * P*r*(1+r)^n / ((1+r)^n - 1); for P = 100000, r = 0.01 and n = 12, (1+r)^n is about 1.1268,
+	 * so the EMI is about 8885. With no interest both formulas give 0/0, so the loan is shared
+	 * evenly instead: 400000 over 12 months gives 33333.33.
+	 */
+	private double computeEMI(float loanAmount, float monthlyRate, int months, boolean advance) {
+		if (monthlyRate == 0) {
+			return loanAmount / months;
+		}
+		if (advance) {
+			double power = Math.pow((1 + monthlyRate), (months - 1));
+			return loanAmount / (1 + ((power - 1) / (monthlyRate * power)));
+		}
+		double power = Math.pow((1 + monthlyRate), (months));
+		Log.e("power", String.valueOf(power));
+		return (loanAmount * monthlyRate) * power / (power - 1);
+	}
+
+	/**
 	 * Recomputes the LTV from the fair (From) price as (Amount − trade-in − extra down payment) /
 	 * Amount × 100 and writes it into the toltv box. With Amount 800000, trade-in 300000 and extra
 	 * 100000 this gives 50, shown as "50 %".
@@ -177,8 +250,16 @@
 				dp = "0.0";
 			}
 
+			// An extra down payment that is not a usable number leaves the LTV blank rather than
+			// stopping the screen.
+			float extra = parseNonNegative(dp);
+			if (extra < 0) {
+				toltv.setText("");
+				return;
+			}
+
 			float ltv = ((Float.parseFloat(Amount) - Float.parseFloat(prc)
-					- Float.parseFloat(dp)) / (Float.parseFloat(Amount)) * 100);
+					- extra) / (Float.parseFloat(Amount)) * 100);
 			toltv.setText(new DecimalFormat("##").format(ltv) + " %");
 
 		}
@@ -216,8 +297,14 @@
 				dp = "0.0";
 			}
 
+			float extra = parseNonNegative(dp);
+			if (extra < 0) {
+				fromltv.setText("");
+				return;
+			}
+
 			float ltv = ((Float.parseFloat(Amount) - Float.parseFloat(prc)
-					- Float.parseFloat(dp)) / (Float.parseFloat(Amount)) * 100);
+					- extra) / (Float.parseFloat(Amount)) * 100);
 			fromltv.setText(new DecimalFormat("##").format(ltv) + " %");
 
 		}
@@ -246,15 +333,23 @@
 				prc = "0";
 			}
 
+			// An entry that is not a usable number blanks both LTVs until it is corrected.
+			float extra = parseNonNegative(prc);
+			if (extra < 0) {
+				fromltv.setText("");
+				EMIExistingCar.this.toltv.setText("");
+				return;
+			}
+
 			// FromLTV.
 			float frmltv = (((Float.parseFloat(Amount)
-					- Float.parseFloat(ToDownPay) - Float.parseFloat(prc)) / (Float
+					- Float.parseFloat(ToDownPay) - extra) / (Float
 					.parseFloat(Amount))) * 100);
 			fromltv.setText(new DecimalFormat("##").format(frmltv) + " %");
 
 			// ToLTV.
 			float toltv = (((Float.parseFloat(Amount)
-					- Float.parseFloat(FromDownPay) - Float.parseFloat(prc)) / (Float
+					- Float.parseFloat(FromDownPay) - extra) / (Float
 					.parseFloat(Amount))) * 100);
 			// The qualified this is needed because the local float toltv hides the TextView field
 			// of the same name.
@@ -295,34 +390,58 @@
 						EMIExistingCar.this, "Please enter Tenure");
 			} else {
 
-				// Years are converted to months, so 5 gives 60. A non-integer entry throws
-				// NumberFormatException here, outside the try below.
-				if (extYear.isChecked()) {
-					Tenure = Integer.parseInt(tenure.getText().toString()
-							.trim()) * 12;
-
-				
-				} else if (extMonth.isChecked()) {
-					Tenure = Integer.parseInt(tenure.getText().toString()
-							.trim());
-
-				
-				}
-
-				rateof_Intrest = Float.valueOf(rate.getText().toString().trim());
+				// Past the empty checks, each typed value must also be usable: a tenure that is
+				// not a positive whole number, a rate or down payment that is not a non-negative
+				// number, a missing tenure unit or EMI type, or a trade-in that leaves a negative
+				// loan is reported with a toast and nothing is stored.
+				int months = readTenureMonths(true);
+				if (months < 0) {
+					return;
+				}
+
+				float annualRate = parseNonNegative(rate.getText().toString().trim());
+				if (annualRate < 0) {
+					RToastUtils.showToast(EMIExistingCar.this,
+							EMIExistingCar.this, "Please enter a valid Rate of Intrest");
+					return;
+				}
+
+				if (!extAdvance.isChecked() && !extArrear.isChecked()) {
+					RToastUtils.showToast(EMIExistingCar.this,
+							EMIExistingCar.this, "Please select Advance or Arrear EMI");
+					return;
+				}
 
 				// Adding the down payment
 				String prc = addnDownpay.getText().toString().trim();
 				if (prc == null || prc.length() == 0) {
 					prc = "0";
 				}
+				float extraDownPayment = parseNonNegative(prc);
+				if (extraDownPayment < 0) {
+					RToastUtils.showToast(EMIExistingCar.this,
+							EMIExistingCar.this, "Please enter a valid Down Payment");
+					return;
+				}
 
 				// Each loan is the new price less one trade-in value less the extra down payment,
 				// e.g. 800000 − 300000 − 100000 = 400000 for From.
-				FromLoanAmount = (Float.parseFloat(Amount)
-						- Float.parseFloat(FromDownPay) - Float.parseFloat(prc));
-				ToLoanAmount = (Float.parseFloat(Amount)
-						- Float.parseFloat(ToDownPay) - Float.parseFloat(prc));
+				float fromLoan = Float.parseFloat(Amount)
+						- Float.parseFloat(FromDownPay) - extraDownPayment;
+				float toLoan = Float.parseFloat(Amount)
+						- Float.parseFloat(ToDownPay) - extraDownPayment;
+				if (fromLoan < 0 || toLoan < 0) {
+					RToastUtils.showToast(EMIExistingCar.this, EMIExistingCar.this,
+							"Down Payment is more than the car price");
+					return;
+				}
+
+				// Only accepted values reach the fields, so a refused entry leaves the last
+				// calculation as it was.
+				Tenure = months;
+				rateof_Intrest = annualRate;
+				FromLoanAmount = fromLoan;
+				ToLoanAmount = toLoan;
 
 				// The annual percentage becomes a monthly fraction: 12 gives 0.01.
 				RateofInterest = rateof_Intrest / 12 / 100;
@@ -330,47 +449,18 @@
 
 				Log.e("ROI", String.valueOf(RateofInterest));
 
-				if (extAdvance.isChecked()) {
-					
-					// Advance EMI uses P / (1 + ((1+r)^(n-1) - 1) / (r(1+r)^(n-1))), where the
-					// first instalment is paid at once. With r = 0.01 and n = 12 this is about P /
-					// 10.37.
-					double power = Math.pow((1 + RateofInterest), (NoOfMonth - 1));
-					FromEMIValue = FromLoanAmount
-							/ (1 + ((power - 1) / (RateofInterest * power)));
-					
-					// Math.round returns a long, widened here to double, so the stored EMI is a
-					// whole number written as text like "8885.0".
-					FromEMI = Math.round(FromEMIValue);
-					Log.e("from adv EMI", String.valueOf(FromEMI));
-					
-					
-					ToEMIValue = ToLoanAmount / (1 + ((power - 1) / (RateofInterest * power)));
-					ToEMI = Math.round(ToEMIValue);
-					Log.e("to adv EMI", String.valueOf(ToEMI));
-
-				} else if (extArrear.isChecked()) {
-
-					// Arrear EMI uses P*r*(1+r)^n / ((1+r)^n - 1). For P = 100000, r = 0.01 and n
-					// = 12, (1+r)^n is about 1.1268, so the EMI is about 8885.
-					double power = Math.pow((1 + RateofInterest), (NoOfMonth));
-
-					Log.e("power", String.valueOf(power));
-					
-					FromEMIValue = (FromLoanAmount * RateofInterest) * power / (power - 1) ;
-					FromEMI = Math.round(FromEMIValue);
-					Log.e("from arrear EMI", String.valueOf(FromEMI));
-					
-					ToEMIValue = (ToLoanAmount * RateofInterest) * power / (power - 1) ;
-					ToEMI = Math.round(ToEMIValue);
-					Log.e("to arrear EMI", String.valueOf(ToEMI));
-				}
-				// With no interest both formulas give 0/0: each loan is shared evenly over the months.
-				if (RateofInterest == 0) {
-					// For example, 400000 over 12 months gives 33333.
-					FromEMI = Math.round(FromLoanAmount / NoOfMonth);
-					ToEMI = Math.round(ToLoanAmount / NoOfMonth);
-				}
+				// Both loans go through the same formula as the old car, which also covers the
+				// interest-free case by sharing the loan evenly over the months.
+				boolean advance = extAdvance.isChecked();
+				FromEMIValue = computeEMI(FromLoanAmount, RateofInterest, Tenure, advance);
+				ToEMIValue = computeEMI(ToLoanAmount, RateofInterest, Tenure, advance);
+
+				// Math.round returns a long, widened here to double, so the stored EMI is a
+				// whole number written as text like "8885.0".
+				FromEMI = Math.round(FromEMIValue);
+				ToEMI = Math.round(ToEMIValue);
+				Log.e(advance ? "from adv EMI" : "from arrear EMI", String.valueOf(FromEMI));
+				Log.e(advance ? "to adv EMI" : "to arrear EMI", String.valueOf(ToEMI));
 
 				/*
 				 * Save The Current Existing Car Data EMI
@@ -413,70 +503,31 @@
 		return false;
 	}
 
-	// EMI for the old car's ex-showroom price at a fixed 11% rate, without down payment.
+	// EMI for the old car's ex-showroom price at a fixed 11% rate, without down payment, over the
+	// same tenure and with the same advance or arrear choice as the new car.
 	public void oldCarEMI(String oldexshowprice) {
-		// This local Tenure hides the field and restarts at 0, so it stays 0 if neither tenure
-		// button is checked.
-		Integer Tenure = 0;
-		if (extYear.isChecked()) {
-			Tenure = Integer.parseInt(tenure.getText().toString().trim()) * 12;
-
-
-		} else if (extMonth.isChecked()) {
-			Tenure = Integer.parseInt(tenure.getText().toString().trim());
-
-
-		}
-		// Both subtractions take away zero, so loanAmount and finalPrice equal the parsed price
-		// and the From and To results match. A null or non-numeric price throws here, and the
-		// caller's catch handles it.
+		// Without a usable tenure this is -1, and no EMI is worked out.
+		int months = readTenureMonths(false);
+
+		// With no down payment the loan is the whole parsed price, so the From and To results
+		// match. A null or non-numeric price throws here, and the caller's catch handles it.
 		Float Amount = Float.parseFloat(oldexshowprice);
-		Float loanAmount = Amount - Float.parseFloat("0");
-		Float finalPrice = loanAmount - Float.parseFloat("0");
-		// 11% a year gives 11 / 12 / 100 ≈ 0.009167 a month, which is never zero, so no
-		// equal-split branch is used.
+		// 11% a year gives 11 / 12 / 100 ≈ 0.009167 a month, which is never zero, so the
+		// equal-split case of computeEMI is not used.
 		Float ROR=11.0f;
 
 		Float RateofInterest = ROR / 12 / 100;
 		Log.e("ROI", String.valueOf(RateofInterest));
 
-		// Advance Amount Calculation.
-		double FromEMIValue=0, ToEMIValue;
-		// They start as null; if neither EMI button is checked they stay null, and String.valueOf
-		// stores the text "null".
+		// They start as null; if the tenure is unusable or neither EMI button is checked they
+		// stay null, and String.valueOf stores the text "null".
 		Double FromEMI = null, ToEMI = null;
-		if (extAdvance.isChecked()) {
-
-
-			double power = Math.pow((1 + RateofInterest), (Tenure - 1));
-			FromEMIValue = finalPrice
-					/ (1 + ((power - 1) / (RateofInterest * power)));
-			FromEMI = (double) Math.round(FromEMIValue);
-			Log.e("from adv EMI", String.valueOf(FromEMI));
-			
-			
-			
-			
-			ToEMIValue = finalPrice / (1 + ((power - 1) / (RateofInterest * power)));
-			ToEMI = (double) Math.round(ToEMIValue);
-			Log.e("to adv EMI", String.valueOf(ToEMI));
-
-		} 
-		// Arrear Amount Calculation.
-		else if (extArrear.isChecked()) {
-
-		
-
-			double power = Math.pow((1 + RateofInterest), (Tenure));
-
-			Log.e("power", String.valueOf(power));
-			FromEMIValue = (loanAmount * RateofInterest) * power / (power - 1);
-			FromEMI = (double) Math.round(FromEMIValue);
-			Log.e("from arrear EMI", String.valueOf(FromEMI));
-			
-			ToEMIValue = (finalPrice * RateofInterest) * power / (power - 1);
-			ToEMI = (double) Math.round(ToEMIValue);
-			Log.e("to arrear EMI", String.valueOf(ToEMI));
+		if (months > 0 && (extAdvance.isChecked() || extArrear.isChecked())) {
+			boolean advance = extAdvance.isChecked();
+			FromEMI = (double) Math.round(computeEMI(Amount, RateofInterest, months, advance));
+			ToEMI = FromEMI;
+			Log.e(advance ? "from adv EMI" : "from arrear EMI", String.valueOf(FromEMI));
+			Log.e(advance ? "to adv EMI" : "to arrear EMI", String.valueOf(ToEMI));
 		}
 
 
